The withdrawal screen forgets which amount the user picked. The option list is reloaded every time the screen comes back to the front, and after any withdraw attempt. Each reload moves the highlight and the action button back to the first option. Returning from a video, the privacy prompt or a failed withdrawal therefore leaves the wrong amount selected, and the next tap on the button may withdraw an amount the user did not choose. The user's choice should survive reloads and recreation of the screen while that option is still offered. It should fall back to the first option only when the chosen one is gone.

The screen keeps its selection in two places. One is the other2 flag on the chosen Wd. The other is selectedIndex, the position in the filtered list that the adapter holds. The item click listener moves both: it clears other2 on the item at the old position, sets it on the tapped item, stores the new position and rebinds the action button through updateActionButton.

The trouble is in loadWithdrawList. On every successful reply it builds a fresh list from the server objects and drops those whose state is 1. It then marks remaining.get(0) whenever the filtered list is not empty, calls updateActionButton on it and unconditionally sets selectedIndex back to 0. onResume calls loadWithdrawList. requestWithdraw calls it again after both success and failure. So anything the user picked is thrown away whenever the list is refetched.

This matters more than it might seem, because several of the button's own paths leave the screen and come back. Type 100 shows a reward ad. A missing open id shows the privacy prompt. Both probably bring the activity back through onResume. A failed withdraw reloads the list directly. Each time, the selection quietly jumps back to the first option. A user who picked the second amount, got an error toast and tapped again would be requesting the first amount. The action button changes text and background along with the jump, since updateActionButton follows the first item, so the screen may not even look the way the user left it.

Position cannot carry the choice across a reload. The list comes back as new objects, and filtering by state can shift positions: when an option above the chosen one drops out, the same index points at a different amount. The stable handle is the option's id, the value requestWithdraw already passes to withdrawById through getWdid. So I remember the id of the chosen option and look it up in each freshly filtered list.

I do not know the declared type of getWdid from these lines, and I do not want to depend on it. I keep the remembered id as text, made with String.valueOf, and compare list items the same way. That works whether the id is a number or a string. It also lets the id go into a Bundle, which gives recreation of the screen (rotation, or the process being reclaimed while the user is watching an ad) the same behaviour as a plain reload. I save it in onSaveInstanceState and read it back right after super.onCreate. The restored id is matched on the first list load, which onResume triggers. I declare the override public rather than protected. Activity declares it protected, and widening is legal whether or not BaseActivity already overrides it as public, so this compiles either way.

The other obvious approach is to leave loadWithdrawList alone and hold on to the previous Wd object, restoring other2 on it. That does not help. The adapter receives new objects on every load, and the old object is not in the list anymore. Another idea is to skip reloading in onResume. That would undo the deliberate refresh of options and balance that the class relies on, and it would not cover the reloads after a withdraw. Matching by id is the smallest change that keeps every reload in place.

To keep the two selection paths from drifting apart, I move the tap logic into a selectOption method. The tap listener and the reload both end up with the same outcome: other2 cleared on the old item when the position changes, other2 set on the new one, selectedIndex and the remembered id updated, and the button rebound. Tapping the already selected position still skips the clear, so that item keeps 1 as before. The tap path still calls notifyDataSetChanged. The reload path still finishes with setNewData, which redraws the grid. In the reload I mark the chosen item and set the index directly, because the adapter still holds the old list at that moment and clearing an old item would be pointless.

The fallback rules follow the cases. If no id has been remembered, or the remembered id is no longer in the filtered list, the first option is taken exactly as today, and the remembered id moves to it. That is the expected path after a successful withdraw, when the server presumably marks the used option with state 1 and it drops out. An empty list still leaves selectedIndex at 0 and the button untouched, so onWithdrawClick's empty-data check still shows its error and closes the screen. I also drop the redundant null test on remaining, which is built with new just above.

In the error path of requestWithdraw, selectedIndex is still set to -1 so that a click before the reload lands is refused. The remembered id is kept, so the reload puts the user back on the same amount instead of the first one. The comments there, the one after a successful withdraw, the one in loadWithdrawList and the description of selectedIndex all claim that the selection resets to the first option after a load. Those claims become false, so I reword them.

An example with three options whose ids are 11, 12 and 13, none in state 1. The user taps position 1. Today selectedIndex becomes 1 and the button follows id 12. The user leaves for a video and comes back, onResume reloads, and the selection is back at position 0 on id 11. With the change, the reload finds "12" at position 1. Id 12 gets other2 of 1, selectedIndex becomes 1, and the button stays bound for id 12's type.

Now the withdraw of id 12 succeeds and the reply marks it state 1. The filtered list is 11 and 13. Today the selection goes to 11 at position 0. With the change, "12" is not found, so it also goes to 11 at position 0, and the remembered id becomes "11". If the withdraw fails instead, today the reload again lands on 11. With the change it lands on 12 at position 1, provided the server still offers it.

Beyond that, nothing changes for anyone using the screen. Field names, the meaning of selectedIndex, the filtering and the balance handling stay the same. The test code that waits for the adapter data and the balance, and that clicks the cell at position 1, still sees the same sizes and the same balance. A test should pin down three things. First, after tapping position 1 and calling loadWithdrawList again with an unchanged list, selectedIndex is 1 and that item's other2 is 1. Second, when the reloaded list no longer contains the chosen id, selectedIndex is 0 and the first item is flagged. Third, recreating the activity after a tap restores the same option once the first load completes.

@@ -4,7 +4,9 @@
  * loadWithdrawList, which also calls loadBalance, so the option list and the cached balance are
  * refetched each time the screen is shown. Tapping a grid item moves the selection flag (other2)
  * and selectedIndex to that item, and updateActionButton rebinds the action button for the item's
- * type. A withdraw click goes from onWithdrawClick to requestWithdraw, which checks the cached
+ * type. The chosen option's id is remembered, so every reload and a recreated screen select the
+ * same option again while it is still offered. A withdraw click goes from onWithdrawClick to
+ * requestWithdraw, which checks the cached
  * balance and a stored open id before calling the server, and then reloads the list after either
  * success or failure.
  */
@@ -149,6 +151,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the option chosen before, and the first list load selects it.
+        if (savedInstanceState != null) {
+            selectedWdid = savedInstanceState.getString(KEY_SELECTED_WDID);
+        }
         StatusBarHelper.setStatusBar(this, false, true, true);
         setContentView(R.layout.activity_wd);
 
@@ -180,10 +186,11 @@
 
         startNoticeFlipper();
         adapter.setEnableLoadMore(false);
-        // Selection is kept in two places: other2 is set to 1 on the chosen Wd and to 0 on the
-        // previously selected one, and selectedIndex records the position. Tapping the current
-        // position again skips the reset, so the item keeps 1. notifyDataSetChanged redraws every
-        // cell because both the old and new positions change.
+        // Selection is kept in three places: other2 is set to 1 on the chosen Wd and to 0 on the
+        // previously selected one, selectedIndex records the position and selectedWdid records
+        // the id, which survives reloads. Tapping the current position again skips the reset, so
+        // the item keeps 1. notifyDataSetChanged redraws every cell because both the old and new
+        // positions change.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -191,20 +198,8 @@
                 if (item == null) {
                     return;
                 }
-                if (selectedIndex != -1) {
-                    if (adapter.getItem(selectedIndex) == null) {
-                    } else {
-                        if (selectedIndex != position) {
-                            Wd wd = (Wd) adapter.getItem(selectedIndex);
-                            wd.setOther2(0);
-                        }
-                    }
-                }
-                item.setOther2(1);
-                selectedIndex = position;
+                selectOption(item, position);
                 adapter.notifyDataSetChanged();
-                updateActionButton(item);
-
             }
         });
 
@@ -313,10 +308,60 @@
 
     /**
      * Position of the selected option in the adapter's filtered list. A value of -1 means none is
-     * selected, which onWithdrawClick rejects. It starts at 0 and is set back to 0 after every
-     * successful list load.
+     * selected, which onWithdrawClick rejects. It starts at 0. After every successful list load it
+     * points at the option whose id matches selectedWdid, or at 0 when that option is gone or the
+     * list is empty.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Id of the option the user chose last, as text so that it can go into the saved state. Null
+     * until an option is chosen or a list load selects the first one.
+     */
+    public String selectedWdid;
+
+    private static final String KEY_SELECTED_WDID = "selected_wdid";
+
+    /**
+     * Moves the selection to the given item of the adapter's current list: other2 is cleared on
+     * the previously selected item when the position changes, set on the new one, and the index,
+     * remembered id and action button follow it. The caller redraws the grid.
+     */
+    public final void selectOption(Wd item, int position) {
+        if (selectedIndex != -1 && selectedIndex != position) {
+            Wd previous = adapter.getItem(selectedIndex);
+            if (previous != null) {
+                previous.setOther2(0);
+            }
+        }
+        item.setOther2(1);
+        selectedIndex = position;
+        selectedWdid = idOf(item);
+        updateActionButton(item);
+    }
+
+    /**
+     * The option's id in the text form used for selectedWdid and the saved state.
+     */
+    public static String idOf(Wd wd) {
+        return String.valueOf(wd.getWdid());
+    }
+
+    /**
+     * Position of the option with the given id, or -1 when the id is null or not in the list.
+     */
+    public static int findOptionPosition(List<Wd> options, String wdid) {
+        if (wdid == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Wd option = options.get(i);
+            if (option != null && wdid.equals(idOf(option))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public RecyclerView recyclerView;
     public WdListAdapter adapter;
@@ -329,6 +374,18 @@
     public void onResume() {
         super.onResume();
         loadWithdrawList();
+    }
+
+    /**
+     * Keeps the chosen option's id, so that a recreated screen selects it again after its first
+     * list load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWdid != null) {
+            outState.putString(KEY_SELECTED_WDID, selectedWdid);
+        }
     }
 
     /**
@@ -426,16 +483,25 @@
                             }
                         }
 
-                        // The first remaining item becomes the selection and selectedIndex is
-                        // reset to 0 to match, and the action button follows it. If the list is
-                        // empty, index 0 points at nothing, and onWithdrawClick's empty check
-                        // then closes the screen.
-                        if (remaining != null && remaining.size() > 0) {
-                            Wd wd = remaining.get(0);
+                        // The option chosen before stays selected if its id is still offered;
+                        // otherwise the first remaining item becomes the selection and its id is
+                        // remembered instead. selectedIndex is set to match, and the action button
+                        // follows it. The adapter still holds the old list here, so only the new
+                        // item is flagged. If the list is empty, index 0 points at nothing, and
+                        // onWithdrawClick's empty check then closes the screen.
+                        if (remaining.size() > 0) {
+                            int position = findOptionPosition(remaining, selectedWdid);
+                            if (position == -1) {
+                                position = 0;
+                            }
+                            Wd wd = remaining.get(position);
                             wd.setOther2(1);
+                            selectedIndex = position;
+                            selectedWdid = idOf(wd);
                             updateActionButton(wd);
+                        } else {
+                            selectedIndex = 0;
                         }
-                        selectedIndex = 0;
                         adapter.setNewData(remaining);
                     }
                 });
@@ -496,8 +562,9 @@
                             dialog.setMessage("提现审核中,预计1-3个工作日到账");
                         }
                         Analytics.trackWithdraw(wd.getGoolds());
-                        // The reload refreshes the balance, drops options that now have state 1,
-                        // and resets the selection to the first option.
+                        // The reload refreshes the balance and drops options that now have state
+                        // 1. If the withdrawn option is gone, the selection moves to the first
+                        // option; otherwise it stays on the same option.
                         loadWithdrawList();
                     }
                 });
@@ -513,7 +580,8 @@
                     @Override
                     public void run() {
                         // Clears the selection so that a click before the reload finishes is
-                        // refused. A successful reload sets it back to 0.
+                        // refused. selectedWdid is kept, so a successful reload selects the same
+                        // option again, or the first option if it is no longer offered.
                         selectedIndex = -1;
                         ToastUtil.showShortToast(getApplicationContext(), message);
                         loadWithdrawList();
